Every 10 seconds the permanent notification's refresh posts the same notification once per network check: twice per pass on most devices, and four times on the manufacturer that repeats the checks. That is needless churn, and rapid updates risk being throttled. The 06:00 rebuild on that manufacturer also uses the below-O path on every API level. From O onward that leaves the builder without a channel, and the icons probably stop following the real state. Each pass should post once, with both icons current, and the 06:00 rebuild should use the path for the running API level.

The poll pass in onStartCommand reads the clock, asks ConnectivityManager for the Wi-Fi network, and then handles Wi-Fi and mobile data in turn. In each of the four branches it sets one image on notificationViewNew and then notifies id 7891, through the stored `notification` from O and through `builder.build()` below O. After that it sets WIFICheck or DATACheck. So an ordinary pass posts the permanent notification twice. The first post carries the new Wi-Fi icon and the old data icon, and the second post carries both.

On devices whose MANUFACTURER matches "xiaomi" the pass then runs the same two checks again. It fetches a second ConnectivityManager, calls isMobileDataEnabled a second time and posts twice more. Nothing in that copy differs from the first run except the 06:00 block at its end. Such a device gets four posts of one notification every 10 seconds, plus two reflective calls, and the screen gains nothing from them. Android probably treats a burst of updates to one notification as something to rate-limit, and the first post of each pair shows an inconsistent icon set. The duplicate block is also about forty lines that must be kept in step with the first.

The 06:00 block is the more serious part. Its own comment says that createPermanentNoti is called on every API level, "including O and later, where it replaces notificationViewNew and builder with below-O versions". On O and later that builder has no channel id. createPermanentNoti posts `builder.build()` at once, and a post without a channel is dropped on O. The stored `notification` is not rebuilt, and it was built in createPermanentNotiMarsh with the view that existed then. Later passes set icons on the new notificationViewNew but post the old `notification`. That object probably still holds the old RemoteViews, so the icons on screen stop tracking Wi-Fi and data from 06:00 onward. The toggle receivers post `builder.build()`, which is now channel-less, so their posts are probably dropped too.

I want one pass that reads each state once, sets both icons, and posts once. I also want the 06:00 rebuild to call createPermanentNotiMarsh from O and createPermanentNoti below O. That is the same choice onCreate already makes. It restores the pairing that the field comments describe, where from O `builder` is set at the end of createPermanentNotiMarsh with the permanent channel.

The order matters for the rebuild. Today the rebuild runs after that pass has set its icons. The fresh view starts with the layout's defaults, and the createPermanentNoti comment admits the icons stay there "until the next pass sets them", which is up to 10 seconds. If the rebuild runs at the top of the pass, before the icons are set, the same pass sets the current icons on the fresh view and posts it. The gap goes away at no cost. The rebuild still posts once itself with the defaults, so the 06:00 pass posts twice, but every other pass posts once.

The 06:00 condition stays the same: the manufacturer match, hour == 6, minute == 0 and xiaomiRepostDue. xiaomiRepostDue is still cleared inside it, so only one of that minute's roughly six passes rebuilds. The slot blocks further down set the flag back to true exactly as before, and they are untouched.

I considered keeping the manufacturer branch and only correcting its rebuild call. But its duplicated checks are the main source of the extra posts, and they have no effect of their own. I also considered moving the single post into a static helper and routing the toggle receivers through it. That would change what those receivers post from O, `notification` instead of `builder.build()`. Once the builder is rebuilt with the channel, their posts are correct again, so I leave them alone.

Within the pass the states are now assigned before the post. WIFICheck takes `activeNetwork.isConnected()` directly, and DATACheck takes `Boolean.TRUE.equals(isMobileDataEnabled())`. The icons are picked from those booleans. The value semantics match today exactly: Wi-Fi is connected rather than merely enabled, and a null from the reflective call still counts as off and shows noti_data0. One small difference is that the flags are now set before notify instead of after. If notify threw, the flags would already carry the new values. Today such a throw stops the pass and its rescheduling anyway, and the value assigned is what the system reported, so I accept it.

Take a pass at 14:20:05 on a device below O from another manufacturer, with Wi-Fi connected and data off. Today noti_two becomes noti_wifi1 and a post goes out, then noti_three becomes noti_data0 and a second post goes out, leaving WIFICheck true and DATACheck false. After the rewrite both icons are set and one post goes out, with the same flags.

Now take an O device from that manufacturer at 06:00:04 with xiaomiRepostDue true. Today there are four posts of `notification`, then createPermanentNoti swaps in a below-O view and builder and posts a channel-less notification. From 06:00:14 the icons are written to a view that the posted object probably no longer holds. After the rewrite createPermanentNotiMarsh runs first and rebuilds the view, `notification` and `builder` together on "my_channel_parmanent_2". The pass then sets the current icons on the fresh view and posts the fresh `notification`. Later passes and receiver taps post on the right channel with the live view.

Two comments become wrong and need mending. The createPermanentNoti doc says the manufacturer branch calls it "on any API level" and that icons wait for the next pass. The doc on `notification` says only that the pass re-posts the same object, but it can now also be replaced at 06:00 on O. The comments inside the pass about connected versus enabled, and about a null from isMobileDataEnabled, still hold and move with their lines. The comment about the single post replaces the per-branch one.

A test should pin down several things. After one pass, WIFICheck and DATACheck follow the shadowed connectivity state. Id 7891 is posted once per ordinary pass. With MANUFACTURER set to that value, the clock at 06:00 and an O SDK, `builder` ends up on the permanent channel and `notification` is rebuilt alongside notificationViewNew. xiaomiRepostDue is false afterwards, and a second pass in the same minute does not rebuild. The existing receiver cases, such as DownloadWIFI flipping WIFICheck from false to true, keep working because nothing in the receivers changes.

@@ -67,7 +67,8 @@
     static NotificationCompat.Builder builder;
     /**
      * Set only from O, by createPermanentNotiMarsh. The poll pass re-posts this same object rather
-     * than building a new one.
+     * than building a new one, until the 06:00 rebuild on O replaces it together with
+     * notificationViewNew and builder.
      */
     static Notification notification;
     private Timer mTimer;
@@ -229,9 +230,9 @@
     }
 
     /**
-     * Below O, builds the permanent notification. The manufacturer branch of the poll pass also
-     * calls it at 06:00 on any API level. Each call replaces notificationViewNew and builder, so
-     * icons go back to the layout's defaults until the next pass sets them.
+     * Below O, builds the permanent notification. The manufacturer check at the top of the poll
+     * pass also calls it at 06:00 below O, and calls createPermanentNotiMarsh instead from O. Each
+     * call replaces notificationViewNew and builder, and that same pass then sets the icons again.
      */
     private void createPermanentNoti() {
         notificationViewNew = new RemoteViews(this.getPackageName(), R.layout.permanent_notification);
@@ -478,102 +479,39 @@
                             = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                     // Reads the Wi-Fi network alone, not whichever network is active.
                     NetworkInfo activeNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                    // For devices matching this manufacturer string the permanent notification is
+                    // rebuilt at 06:00. xiaomiRepostDue is cleared so that this happens on only
+                    // one of that minute's passes. Each daytime slot sets it back to true. It runs
+                    // before the icons are set below, so the fresh view gets them in this pass.
+                    if (android.os.Build.MANUFACTURER.equalsIgnoreCase("xiaomi")
+                            && hour == 6 && minute == 0 && xiaomiRepostDue) {
+                        // From O this rebuilds the notification, view and builder together on the
+                        // permanent channel.
+                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            createPermanentNotiMarsh();
+                        } else {
+                            createPermanentNoti();
+                        }
+                        xiaomiRepostDue = false;
+                    }
                     // Tests connected, not merely enabled. With Wi-Fi on but not joined to a
                     // network, the icon shows noti_wifi0 and WIFICheck becomes false.
-                    if (activeNetwork.isConnected()) {
-                        notificationViewNew.setImageViewResource(R.id.noti_two, R.drawable.noti_wifi1);
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // From O upward this re-posts the object built in
-                            // createPermanentNotiMarsh. Below O it rebuilds from the static
-                            // builder. Both use notificationViewNew and id 7891, so the new post
-                            // replaces the one shown and carries the icon just set.
-                            notificationManager2.notify(7891, notification);
-                        } else {
-                            notificationManager2.notify(7891, builder.build());
-                        }
-                        WIFICheck = true;
-                    } else {
-                        notificationViewNew.setImageViewResource(R.id.noti_two, R.drawable.noti_wifi0);
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notificationManager2.notify(7891, notification);
-                        } else {
-                            notificationManager2.notify(7891, builder.build());
-                        }
-                        WIFICheck = false;
-
-                    }
+                    WIFICheck = activeNetwork.isConnected();
+                    notificationViewNew.setImageViewResource(R.id.noti_two,
+                            WIFICheck ? R.drawable.noti_wifi1 : R.drawable.noti_wifi0);
                     // A null from isMobileDataEnabled, when the reflective call fails, counts as
                     // off and shows noti_data0.
-                    if (Boolean.TRUE.equals(isMobileDataEnabled())) {
-                        notificationViewNew.setImageViewResource(R.id.noti_three, R.drawable.noti_data1);
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notificationManager2.notify(7891, notification);
-                        } else {
-                            notificationManager2.notify(7891, builder.build());
-                        }
-                        DATACheck = true;
+                    DATACheck = Boolean.TRUE.equals(isMobileDataEnabled());
+                    notificationViewNew.setImageViewResource(R.id.noti_three,
+                            DATACheck ? R.drawable.noti_data1 : R.drawable.noti_data0);
+                    // Both icons go out in one post per pass. From O upward this re-posts the
+                    // object built in createPermanentNotiMarsh. Below O it rebuilds from the
+                    // static builder. Both use notificationViewNew and id 7891, so the new post
+                    // replaces the one shown.
+                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        notificationManager2.notify(7891, notification);
                     } else {
-                        notificationViewNew.setImageViewResource(R.id.noti_three, R.drawable.noti_data0);
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notificationManager2.notify(7891, notification);
-                        } else {
-                            notificationManager2.notify(7891, builder.build());
-                        }
-                        DATACheck = false;
-
-                    }
-
-                    // For devices matching this manufacturer string the pass repeats the same
-                    // Wi-Fi and data checks. The only new effect is the 06:00 re-post below.
-                    if (android.os.Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-                        ConnectivityManager connectivityManager1
-                                = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo activeNetwork1 = connectivityManager1.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                        if (activeNetwork1.isConnected()) {
-                            notificationViewNew.setImageViewResource(R.id.noti_two, R.drawable.noti_wifi1);
-                            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                notificationManager2.notify(7891, notification);
-                            } else {
-                                notificationManager2.notify(7891, builder.build());
-                            }
-                            WIFICheck = true;
-                        } else {
-                            notificationViewNew.setImageViewResource(R.id.noti_two, R.drawable.noti_wifi0);
-                            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                notificationManager2.notify(7891, notification);
-                            } else {
-                                notificationManager2.notify(7891, builder.build());
-                            }
-                            WIFICheck = false;
-
-                        }
-                        if (Boolean.TRUE.equals(isMobileDataEnabled())) {
-                            notificationViewNew.setImageViewResource(R.id.noti_three, R.drawable.noti_data1);
-                            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                notificationManager2.notify(7891, notification);
-                            } else {
-                                notificationManager2.notify(7891, builder.build());
-                            }
-                            DATACheck = true;
-                        } else {
-                            notificationViewNew.setImageViewResource(R.id.noti_three, R.drawable.noti_data0);
-                            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                notificationManager2.notify(7891, notification);
-                            } else {
-                                notificationManager2.notify(7891, builder.build());
-                            }
-                            DATACheck = false;
-
-                        }
-                        // Re-posts the permanent notification at 06:00. xiaomiRepostDue is
-                        // cleared so that this happens on only one of that minute's passes. Each
-                        // daytime slot sets it back to true.
-                        if (hour == 6 && minute == 0 && xiaomiRepostDue) {
-                            // Called on every API level, including O and later, where it replaces
-                            // notificationViewNew and builder with below-O versions.
-                            createPermanentNoti();
-                            xiaomiRepostDue = false;
-                        }
+                        notificationManager2.notify(7891, builder.build());
                     }
 
                     // Each slot fires only while its own flag is false. It sets that flag and
